When a page layout goes wrong, the failures it raises say almost nothing useful. Asking a layout without a section whether it is single select ends in a bare null dereference. A section whose group list is missing fails the same way during rendering. If one group fails to render, or one item fails to update during a selection, the exception gives no hint of which group or item it was, or which index was being selected. Each of these failures should say what state the layout was in and which group or item failed, and it should keep the original cause.

PageLayout draws a Section as one PageItem per group and remembers which group is selected. Its failure paths are uneven. addToLayout and select both check for a missing section and return false. isSingleSelect, on the other hand, calls getClickSelectType on data straight away, so a layout built with a null section throws a NullPointerException with no message. PageItem asks isSingleSelect while it handles clicks, so this failure would probably surface far from the place where the empty layout was made.

addToLayout reads this.data.getGroups().size() with no check. If the section was loaded without a group list, the result is another anonymous NullPointerException. Worse, it comes after the context, layout, reader item and text holder have already been stored. The render loop has the same weakness: it calls render on each new PageItem in turn. A failure in one group, such as a bad image or a decryption problem inside PageItem, goes up as whatever that code threw. Nothing in it says that the layout was partway through a section, or which group it was on.

select has the same problem in its update loop. It sets selectedIndex first, then calls update on every item, and only after the last one does it move currentIndex. If item two of three throws, the caller cannot tell which item broke. It also cannot tell which index was being selected or which index was current. Those are exactly the facts needed to work out why selection state and screen state disagree.

I don't want to change when these methods return false, and I don't want to swallow any failures. Turning a render failure into a false return would hide a broken page behind a silent blank. ReaderLoadTask calls addToLayout on a fresh PageLayout, and the return value probably isn't checked strictly enough for that to be safe. So the right approach is to keep failing and to fail with context. Wrapping each failure in an IllegalStateException does that: it is the standard exception for "this object cannot do this in its current state", and it needs no import. The cause is kept, so the original stack trace stays intact.

The missing section in isSingleSelect and the missing group list in addToLayout both become explicit checks with a message that says what is missing. For the group list, I read getGroups() once into a local variable. The size check and the loop then both use that one reference, and the message can name the problem before anything else touches it. Rendering and updating each get a try around the single call to PageItem, catching RuntimeException. The rethrown message includes the zero-based position and the total count. For select it also includes the requested index and the current index. A position counter goes next to each enhanced for loop, and the loops themselves do not otherwise change.

The state left behind after a failure matters, and I document it rather than change it. In select, selectedIndex already holds the new index, and currentIndex keeps its old value because the assignment after the loop is never reached. I add that to the method's comment. In addToLayout, items that rendered before the failure stay in the list, and the failed one is not added. I say this in a comment by the loop, since a repeated addToLayout appends to the same list.

Two examples show the change. Suppose currentIndex is 2 and select(4) is called on a layout with three items, and the second item's update throws. Today the caller gets the raw exception from PageItem. Afterwards it gets "Failed to update page item at position 1 of 3 while selecting index 4 (current index 2)", with the original as cause. Now take a section whose getGroups() returns null. Today addToLayout throws a plain NullPointerException. Afterwards it throws an IllegalStateException saying the section has no group list. Successful paths do not change: the same return values, the same update order, the same currentIndex updates.

Tests should cover four cases. isSingleSelect on a layout made with null must give an IllegalStateException. addToLayout with a null group list must give an IllegalStateException. A render failure in the second of three groups must leave exactly one item behind and carry a message naming position 1 of 3. An update failure during select must leave currentIndex unchanged, with selectedIndex at the requested value. One difference callers can see is that such failures now arrive as IllegalStateException rather than as the original type, so any caller that catches a specific type from PageItem still has to be checked.

@@ -33,6 +33,8 @@
 
   public final boolean isSingleSelect()
   {
+    if (this.data == null)
+      throw new IllegalStateException("PageLayout has no Section, so its click select type is unknown");
     // Any value other than exactly "multiple", null included, counts as single select.
     return !"multiple".equals(this.data.getClickSelectType());
   }
@@ -41,6 +43,8 @@
    * selectedIndex is always recorded, but items are updated only when the index changes. For
    * example, with currentIndex 2, select(2) returns false, while select(3) updates every item and
    * then sets currentIndex to 3. Before addToLayout, items is null, so select returns false.
+   * If an item fails to update, an IllegalStateException names its position and the indexes
+   * involved; currentIndex then keeps its old value while selectedIndex holds the new one.
    */
   public final boolean select(int index)
   {
@@ -54,8 +58,19 @@
       this.selectedIndex = index;
       if ((this.items != null) && (this.currentIndex != this.selectedIndex))
       {
+        int position = 0;
         for (PageItem localPageItem : (List<PageItem>)this.items)
-          localPageItem.update(this.context, this.layout, this.params, this.options);
+        {
+          try
+          {
+            localPageItem.update(this.context, this.layout, this.params, this.options);
+          }
+          catch (RuntimeException localRuntimeException)
+          {
+            throw new IllegalStateException("Failed to update page item at position " + position + " of " + this.items.size() + " while selecting index " + index + " (current index " + this.currentIndex + ")", localRuntimeException);
+          }
+          position++;
+        }
         this.currentIndex = this.selectedIndex;
         return true;
       }
@@ -77,8 +92,11 @@
       this.layout = paramAbsoluteLayout;
       this.params = paramReaderItem;
       this.options = paramTextHolder;
+      List localGroups = this.data.getGroups();
+      if (localGroups == null)
+        throw new IllegalStateException("Section has no group list, so the page layout cannot be rendered");
       // A section with no groups still returns true, with no items created.
-      if (this.data.getGroups().size() > 0)
+      if (localGroups.size() > 0)
       {
         // The items list is kept, so a repeated addToLayout adds its new PageItems after the
         // earlier ones.
@@ -87,11 +105,22 @@
         // currentIndex is brought up to selectedIndex before rendering, so a later select of the
         // same index does not run update again.
         this.currentIndex = this.selectedIndex;
-        for (Group localGroup : (List<Group>)this.data.getGroups())
+        // If a group fails to render, the items rendered before it stay in the list and the
+        // failed one is not added.
+        int position = 0;
+        for (Group localGroup : (List<Group>)localGroups)
         {
           PageItem localPageItem = new PageItem(localGroup, this);
-          localPageItem.render(paramContext, paramAbsoluteLayout, paramReaderItem, paramTextHolder);
+          try
+          {
+            localPageItem.render(paramContext, paramAbsoluteLayout, paramReaderItem, paramTextHolder);
+          }
+          catch (RuntimeException localRuntimeException)
+          {
+            throw new IllegalStateException("Failed to render group at position " + position + " of " + localGroups.size() + " on the page layout", localRuntimeException);
+          }
           this.items.add(localPageItem);
+          position++;
         }
       }
       bool = true;
